The bar chart scales its bars only against the largest entry, so a reader can compare days with each other but not with a fixed level such as a daily limit. Callers need an optional reference value that the chart marks with a dashed horizontal line. The line must always fit inside the chart, even when the reference is higher than every entry, and the bars and tooltip must stay on the same scale as the line. Charts without a usable reference must look as they do today, and a chart with no positive entries must still draw nothing.

Today the vertical scale comes entirely from the entries. `maxValue` is `entries.maxOf { it.value }`, and the function returns early when that is zero or negative. The tallest bar therefore always fills the usable height, whatever its amount. A week that peaks at 20 and a week that peaks at 2000 can look equally high, and the parameters near `tooltipLabel` and `supportingLabel` offer no number to measure either against. Since the default supporting text is about daily spend, a fixed level is the natural thing to compare with.

I want a nullable `referenceValue` that defaults to null, and a dashed line at its height. The main question is what happens when the reference is larger than every entry. If I kept the scale as it is, the line would land above the drawing area. Clamping it to the top would be worse, because the tallest bar would seem to touch a limit that it is well below. The scale therefore has to grow to include the reference.

The header comment warns that the tooltip anchor repeats the canvas geometry and that changing one copy alone misplaces the tooltip. For that reason I don't want a second scale used only while drawing. I keep the name `maxValue` for the final scale and let a new `largestEntry` take over the early return. The existing divisions then pick up the larger scale in both places, and the bar and anchor formulas need no change of their own.

Take a `baseline` of 288px, a `chartHeight` of 272px and a largest entry of 200. Today the entry of 200 is 272px tall and an entry of 50 is 68px tall. With a reference of 300, `maxValue` becomes 300, so those bars shrink to about 181px and 45px, and the line sits at y = 16, the top of the usable area. With a reference of 100, `maxValue` stays 200, so the bars keep their heights and the line sits at y = 152, halfway up.

Not every number can serve as a reference. NaN or infinity would spoil the division, and zero or a negative number has no useful place on a scale that starts at the baseline. I treat all of these like null: no line appears, and `maxValue` equals `largestEntry`, as it does now. The check on `largestEntry` stays ahead of this, so a reference alone does not make an otherwise blank chart appear. Callers may well show their own empty state in that case, and I don't want to alter that.

The line goes on after the bars, because a bar that exceeds the limit would otherwise hide the very crossing that matters. It uses `onSurfaceVariant` and a dash pattern, which should set it apart from the axis and gridlines without competing with the highlighted bar. Small positive bars have a minimum height, so one of them can rise slightly above a very low reference. I accept that, because moving the line would make its position wrong for every other bar.

The position of the parameter needs some care. If it came last, a caller that passes `supportingLabel` as a trailing lambda would stop compiling, so I put it just before `supportingLabel`. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would have to change, which is improbable for a composable with this many defaults, though the call sites are worth a quick check.

Tests should pin down that a null, NaN, infinite, zero or negative reference gives the same picture as no reference at all. They should also cover a reference below, equal to and above the largest entry. The last case should include a selected bar, to confirm that the tooltip follows the shortened bar. A list of zeros with a valid reference should still draw nothing. The header comment also needs to mention the reference, since the largest entry no longer always sets the scale.

@@ -1,5 +1,7 @@
 /*
- * Draws a bar chart on a Compose Canvas, scaling each bar against the largest entry value, and can
+ * Draws a bar chart on a Compose Canvas, scaling each bar against the largest entry value or the
+ * optional reference value, whichever is greater. A dashed line marks the reference value when
+ * there is a usable one. The chart can also
  * show a row of sparse labels beneath it. One nullable selected index drives the highlighting, the
  * marker dot and the tooltip; taps toggle it and hover sets it. The tooltip anchor repeats the
  * canvas geometry in raw pixels from the measured size: 8dp top and 4dp bottom padding, equal
@@ -30,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -45,6 +48,10 @@
  * A responsive bar chart that fills the width available to it.
  *
  * Optional axis labels can be shown at sparse intervals to keep the chart readable.
+ *
+ * Pass [referenceValue] to mark a level, such as a daily limit, with a dashed line. The scale grows
+ * when needed so that the line always fits. A null, non-finite, zero or negative value draws no
+ * line, and a chart without any positive entry stays empty even when a reference is given.
  */
 @Composable
 fun BarChart(
@@ -54,14 +61,23 @@
     highlightEvery: Int = 5,
     formatValue: (Double) -> String = { formatFixed(it, 0) },
     tooltipLabel: (ChartEntry) -> String = { it.label },
+    referenceValue: Double? = null,
     supportingLabel: (ChartEntry) -> String = { if (it.value > 0) "Daily spend" else "No spend" },
 ) {
     // These early returns run before any remember call, so an empty list draws nothing, and so
     // does a list whose values are all zero or negative. They also keep maxValue positive for the
     // divisions below.
     if (entries.isEmpty()) return
-    val maxValue = entries.maxOf { it.value }
-    if (maxValue <= 0.0) return
+    val largestEntry = entries.maxOf { it.value }
+    if (largestEntry <= 0.0) return
+
+    // NaN, infinite, zero and negative references are ignored, because none of them has a useful
+    // place on a scale that starts at zero.
+    val reference = referenceValue?.takeIf { it.isFinite() && it > 0.0 }
+    // The canvas and the tooltip anchor both divide by maxValue, so including the reference here
+    // keeps the bars, the reference line and the tooltip on one scale.
+    val maxValue = maxOf(largestEntry, reference ?: 0.0)
+    val referenceColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     // Keyed on entries, so a new list clears the selection instead of keeping an index that may
     // point at a different bar.
@@ -231,6 +247,21 @@
                             }
                         }
                     }
+
+                    // Drawn after the bars so that the line stays visible where a bar rises above
+                    // it. A reference equal to maxValue lies at the top of the chart area.
+                    if (reference != null) {
+                        val referenceY = baseline - (chartHeight * (reference / maxValue)).toFloat()
+                        drawLine(
+                            color = referenceColor,
+                            start = Offset(0f, referenceY),
+                            end = Offset(size.width, referenceY),
+                            strokeWidth = 1.5.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
+                            ),
+                        )
+                    }
                 }
             },
         )
